The support center screen spells out its container-transform setup twice, once for entering and once for returning, and the two copies differ only in how long they run. Anyone changing the target or adding a setting has to remember both, or the two directions drift apart. Describe that setup in one place, and keep the animation exactly as it is today.

In onCreate, sharedElementEnterTransition and sharedElementReturnTransition each get their own MaterialContainerTransform, and each apply block adds android.R.id.content as a target and sets a duration. The only real difference is 500 against 550. Nothing in the code says that the rest is meant to match, apart from a comment that restates both numbers and the shared target, so that comment also has to be kept in step by hand. Just above sits val window = window, a local that shadows the activity's own property and adds nothing, since window.requestFeature is already called on the property at the top of the method.

I want one private function that takes a duration and returns a configured transform, and two assignments that call it. The durations become named private constants in the companion object, because they are the only thing that distinguishes the two directions and a name says which is which. The target then appears once, and the comment no longer needs to repeat numbers. The shadowing local can go, because the assignments then read the same window through the property.

A tempting shortcut is to build one transform and assign it to both window properties. I reject that: a single object holds a single duration, so setting 550 for the return would also change the enter animation, and a transition carries state while it runs. The function therefore creates a fresh MaterialContainerTransform on each call, which matches the two separate constructor calls of today. Moving the whole transition setup, callback included, into a method of its own would shift more lines around without removing any further repetition, so I leave the callback and the transition name where they are.

Order matters here. The assignments have to stay after requestFeature and before super.onCreate, and they do. The new function touches no view and no activity state; it only constructs an object and passes it the content id, so calling it that early is as safe as the inline blocks are. Duration is a Long on the transition, so the constants are 500L and 550L and the parameter is a Long; the present integer literals are converted to the same values. RESULT_NONE must stay public and keep its value 0, since ActionClickListener2 reads it through the class name; the new constants are private and add nothing for callers to see.

For concrete values, the enter transition today is a transform with duration 500 targeting android.R.id.content, and calling contentTransform(ENTER_DURATION_MS) gives the same. The return transition is a separate transform with duration 550 and the same target, and contentTransform(RETURN_DURATION_MS) gives that too. A test worth having launches the activity and checks that the two window transitions are distinct instances, that their durations are 500 and 550, and that each lists the content id among its targets. That would catch both a swapped constant and a later attempt to share one instance.

@@ -32,7 +32,21 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        // Lengths of the shared-element transitions, in milliseconds.
+        private const val ENTER_DURATION_MS = 500L
+        private const val RETURN_DURATION_MS = 550L
     }
+
+    /**
+     * Builds a new container transform that targets the content view and runs for [durationMs].
+     * Each call returns its own instance, so the enter and return transitions share no state.
+     */
+    private fun contentTransform(durationMs: Long): MaterialContainerTransform =
+        MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            duration = durationMs
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         window.requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
@@ -41,18 +55,10 @@
         findViewById<View>(android.R.id.content)?.transitionName = "shared_fab_transition"
 
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-        val window = window
 
-        // The enter transition takes 500 ms and the return transition 550 ms, and both target the
-        // content view.
-        window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            duration = 500
-        }
-        window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-            addTarget(android.R.id.content)
-            duration = 550
-        }
+        // The enter and return transitions differ only in how long they run.
+        window.sharedElementEnterTransition = contentTransform(ENTER_DURATION_MS)
+        window.sharedElementReturnTransition = contentTransform(RETURN_DURATION_MS)
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_support_center)
